The account screen binding gives poor errors when the layout and the binding disagree. A child whose id exists but whose view class is wrong, such as a platform Toolbar under the toolbar id, throws a bare ClassCastException that does not say which id caused it. A root that is not a FrameLayout fails only after all seventeen lookups. Asking to attach with no parent throws a NullPointerException from deep inside inflation. An id that cannot be named hides the real failure. Each of these should fail with a message that names the cause, so layout mistakes can be fixed quickly.

The binding has two jobs. It inflates activity_delete_account, and it looks up seventeen children by id in a fixed order. When an id lookup returns null, it throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. That case is handled well. The other ways the layout and this class can drift apart are not.

The first is a child of the wrong class. findChildViewById is generic, and its cast is unchecked, so the real check happens when the result is assigned to a typed local such as Toolbar toolbar. If the layout has android.widget.Toolbar under the toolbar id, that assignment throws a ClassCastException with the runtime's default text, something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Nothing in that message names the id. The field comment on toolbar even admits the difference from the missing-view message. A layout with two TextViews, one of them now an ImageView, would leave the reader guessing which id is at fault.

The second is the root. The constructor call casts rootView to FrameLayout only at the very end. So a layout whose root became a LinearLayout runs all seventeen lookups first and then fails with a plain cast message. Worse, if a child is also missing, the NullPointerException about that child wins and the root problem stays hidden until that one is fixed.

The third is inflate with attachToParent true and parent null. A comment calls this a precondition, but nothing enforces it. The layout is inflated in full and then parent.addView throws a NullPointerException with no text. The fourth is smaller: getResourceName throws Resources.NotFoundException for an id it cannot resolve. That would replace the missing-view report with an unrelated lookup failure.

For the wrong-class case, I want the message to name the id, just as the missing case does. One option is to change every lookup to fetch a plain View, test it with instanceof, and throw by hand. That doubles the size of seventeen nearly identical stanzas. Instead I can rely on what already happens. Each lookup sets id just before it runs. The checkcast that fails is part of that same statement, so when a ClassCastException escapes, id still holds the offending view's id. Catching ClassCastException around the lookups and reporting id gives exactly the right name.

To do that without re-indenting every stanza, I put the label on a try statement: missingId: try { ... } catch (ClassCastException e). A labeled break leaves the try statement just as it left the block, so the null path still falls through to the missing-view throw. The try body ends in either a return or a break, and the catch always throws.

Definite assignment needs care. In the catch, id is only definitely assigned if it was assigned before the try. So id now starts as View.NO_ID. That value can never be reported: the first statement of the body assigns R.id.delete before any lookup can throw, and the null path likewise only breaks after an assignment. A comment will say so.

I keep the exception type as ClassCastException, so any caller that relied on it still catches it. The message reads "Wrong type for view with ID: " plus the resource name, then the original cast text, so the expected and actual classes stay visible. ClassCastException has no constructor that takes a cause, so I chain the original with initCause to keep its stack trace.

The catch must only see casts from child lookups. That is why the root check goes before the try rather than staying as the cast at construction. If rootView is not a FrameLayout, bind throws a ClassCastException right away: "Root view of activity_delete_account must be a FrameLayout, but was " plus the class name. The later (FrameLayout) cast then cannot fail, so the catch cannot misreport it against userProfilePhoto, the id held at that moment. This changes the order of failures in two cases: a wrong root plus a missing or wrong-typed child now reports the root. I want that, since the root is the more basic mismatch. The rootView field comment currently says the cast fails after all lookups succeed, so it must change to match.

For inflate, I check attachToParent and parent before inflating. This saves a full inflation that would be thrown away, and lets me name the bad arguments. IllegalArgumentException fits, because the caller passed an inconsistent pair. The precondition comment then becomes redundant and goes. The one-argument inflate passes null and false, which is the form the account activity uses, so it never hits the check. A valid call with a real parent and true still reaches addView unchanged.

For unresolvable ids, a small private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value. Both the missing-view and wrong-type messages use it. When the name resolves, the missing-view message is character for character what it is today. This needs an import of android.content.res.Resources. The comment that credits getResourceName for the readable name now points at the helper.

Two examples. With a platform Toolbar under the toolbar id, the current code throws "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar" and nothing more. The new code throws "Wrong type for view with ID: <package>:id/toolbar: android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with the original exception as its cause. With a LinearLayout root and userEmail missing, the current code throws the NullPointerException for userEmail. The new code throws "Root view of activity_delete_account must be a FrameLayout, but was android.widget.LinearLayout" before any child lookup runs.

Tests should pin down several things. A layout with every view present still binds, and every field is non-null. Removing one view still gives the exact existing missing-view text. Swapping the toolbar's class gives a ClassCastException whose message contains id/toolbar and whose cause is the original cast failure. Swapping a later view, such as user_next_billing, names that id and not an earlier one. A non-FrameLayout root is reported before a missing child. inflate with a null parent and true throws IllegalArgumentException, and no view gets inflated. A test that feeds an id the resources cannot name is harder to build from a real layout, so the fallback is probably best covered by calling bind on a hand-built tree.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,9 @@
 
 public final class DeleteAccountBinding implements ViewBinding {
   /**
-   * Root of the bound hierarchy, reached through getRoot; bind casts the passed view to
-   * FrameLayout, so a root of any other type fails with a ClassCastException after all lookups
-   * succeed.
+   * Root of the bound hierarchy, reached through getRoot; bind checks the passed view before any
+   * child lookup, so a root of any other type fails at once with a ClassCastException whose
+   * message names the class that was found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -65,8 +66,8 @@
 
   /**
    * This is the AppCompat Toolbar class, not the platform one; findChildViewById casts without
-   * checking, so a view of another class under the toolbar id fails with ClassCastException during
-   * bind rather than with the missing-view message.
+   * checking, so a view of another class under the toolbar id fails during bind with a
+   * ClassCastException that names the toolbar id, rather than with the missing-view message.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -141,12 +142,16 @@
   @NonNull
   public static DeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An attach request without a parent is refused before anything is inflated, with a message
+    // that names the arguments, instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(LayoutInflater)");
+    }
     // Passes false for attachment even when attachToParent is true, so inflate returns the layout
     // root itself rather than the parent; the parent is still given so the root's layout params
     // are built for it, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_delete_account, parent, false);
-    // Precondition: when attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -155,10 +160,20 @@
 
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
-    // When a lookup yields null the labeled block is left, and the value held here at that moment
-    // is what the error message names.
-    int id;
-    missingId: {
+    // The root is checked first: a root of the wrong type is reported by its class, even when
+    // child views are missing as well, and the cast at the end of the lookups cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_delete_account must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // When a lookup yields null the labeled statement is left, and the value held here at that
+    // moment is what the error message names. When a lookup finds a view of another class than
+    // its field, the assignment throws ClassCastException while id still holds that view's id,
+    // so the catch below can name it too. The initial value is never reported, since the first
+    // lookup assigns id before anything can throw.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookups run in field order, so when several views are missing only the first in this order
       // is reported; with delete present and deleteText absent the exception names deleteText even
       // if toolbar is missing too.
@@ -270,10 +285,26 @@
           giveFeedback, giveFeedbackTitle, itunesSubscription, logOut, manageSubscription,
           mergeAccounts, readyToDelete, toolbar, userCurrentSubscription, userEmail,
           userMemberSince, userName, userNextBilling, userProfilePhoto);
-    }
-    // getResourceName turns the int id into its full package:type/entry name so the message is
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId turns the int id into its full package:type/entry name so the message is
     // readable, for example ending in id/userEmail when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in the resources of this view's context;
+    // fall back to the raw value so the original problem is still what gets reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
